A restricted boolean phenotype can be given a score but never lose it again. Once a score is set, even 0.0, the phenotype counts as scored for good. The only way back is to rebuild the object, which is awkward when editing phenotypes or correcting imported data. Reading the score is also clumsy: callers must ask whether a score exists and then fetch it, because an unset score reads as 0.0. A score should be removable, leaving the phenotype exactly like one that never had a score. Its presence and value should also be readable together in one call.

The score on a restricted boolean phenotype is kept as a primitive `double` next to a `hasScore` flag. `setScore` stores the value and sets the flag to true. The comment there says plainly that no method ever sets it back to false. `getScore` returns the field as it stands, and `hasScore` reports the flag. The field comment says the value defaults to 0.0 and means something only while `hasScore` is true. The flag exists only because the primitive cannot hold "no value", and the class offers just one direction through it: from unscored to scored.

That is a real gap for anyone who edits phenotypes rather than only builds them. The remover already branches on `rbp.hasScore()`, and the writer adds the score annotation only when `hasScore()` is true. So the rest of the program already treats "no score" as a proper state, one that an existing object simply cannot return to. Take a phenotype built with a score by mistake, or one whose score should go after a change to its abstract phenotype. Today it has to be thrown away and recreated through the factory or a constructor, which loses nothing only if every other property is copied over by hand.

The other side of the same awkwardness is reading. The reasoner report does `if (rbp.hasScore())` followed by `rbp.getScore()`, a two-step pattern that is easy to get half right. If a caller forgets the check, an unscored phenotype reads as 0.0, which looks exactly like a deliberate score of zero. The standard library has a type made for a primitive double that may be absent, `java.util.OptionalDouble`, and it fits this field exactly.

I add two methods to the class. `removeScore` sets `hasScore` back to false and resets `score` to 0.0. After the call the object is indistinguishable from one that never had a score, and `getScore` keeps returning its documented default. `getOptionalScore` returns `OptionalDouble.of(score)` while a score is set and `OptionalDouble.empty()` otherwise, so presence and value come back in one call. Both are plain additions. `getScore`, `setScore` and `hasScore` keep their signatures and behaviour, so the `HasScore` implementation and every current caller work as before.

I considered turning the field into a nullable `Double` and dropping the flag. That would change what `getScore` can return and would likely ripple into the `HasScore` interface, which other phenotype classes probably implement too. It is also the very reason the file-top comment gives for having the flag at all. I also considered putting the new methods on `HasScore`, but that means changing every implementor at once, which goes well past this class. Keeping both additions here leaves the stored state exactly as it is: a double plus a flag. The writer and the report read that state through the existing methods and keep working unchanged.

Resetting `score` to 0.0 in `removeScore` rather than leaving the old value matters for consistency. Without the reset, `getScore` after a removal would still return the old number, so "removed" would look different from "never set". With it, the only path to a non-default score is still `setScore`, which always turns the flag on. So the invariant that `score` is 0.0 whenever `hasScore` is false holds before and after the change. That same invariant makes `removeScore` on an unscored phenotype a harmless no-op.

Some comments need mending. The comment in `setScore` claims nothing turns the flag off again, which becomes false. It now says that only `removeScore` does. The field comment gains that the value returns to 0.0 on removal. The class comment says the score can be read as an optional value and removed again. I also document `getScore` itself: it returns 0.0 while no score is set, so a caller that must tell that apart from a real zero should check `hasScore` or use the optional accessor. The import for `OptionalDouble` joins the existing `java.util.Set` import.

Two examples. Take a phenotype on which `setScore(1.0)` was called. Today `hasScore()` is true and `getScore()` is 1.0, and nothing can change that. `toString` always ends with `, score=1.0>`. With the new lines, `getOptionalScore()` gives an OptionalDouble holding 1.0. After `removeScore()`, `hasScore()` is false, `getScore()` is 0.0, and `getOptionalScore()` is empty. `toString` no longer appends the score part, because it already tests `hasScore()`. Now take `setScore(0.0)`. Today `getScore()` gives 0.0, as it would for an unscored phenotype, and only a separate `hasScore()` call tells them apart. Now `getOptionalScore()` returns a present 0.0, while an unscored phenotype returns empty.

A caller will notice exactly two things: the two new public methods, and that a removed score disappears from `hasScore`, `getOptionalScore` and `toString`. Downstream, the writer will probably stop emitting the score annotation for such a phenotype, and the report will probably leave it out of its variables. Both follow from those classes already checking `hasScore()`. Nothing about construction, the expression or the variables changes.

A test should pin down that `removeScore` after `setScore(2.5)` leaves `hasScore()` false, `getScore()` at 0.0 and `getOptionalScore()` empty. It should also check that calling `removeScore` on a fresh phenotype changes nothing, and that `setScore` after a removal turns the score back on with the new value. A second case should confirm that `setScore(0.0)` yields a present optional holding 0.0, unlike an unscored phenotype's empty one. A third should check that `toString` drops the score part after removal.

@@ -6,6 +6,7 @@
  */
 package org.fenmeren.phenoman.model.phenotype;
 
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.fenmeren.phenoman.man.ManchesterSyntaxExpression;
@@ -15,13 +16,15 @@
 
 /**
  * A decision of an abstract boolean phenotype: it holds where its boolean expression over other
- * phenotypes holds. It may carry a score.
+ * phenotypes holds. It may carry a score, which can be read as an optional value and removed
+ * again.
  */
 public class RestrictedBooleanPhenotype extends RestrictedPhenotype implements HasScore {
 
 	private ManchesterSyntaxExpression manchesterSyntaxExpression;
 	/**
-	 * Defaults to 0.0 and means something only while hasScore is true.
+	 * Defaults to 0.0, returns to 0.0 when the score is removed, and means something only while
+	 * hasScore is true.
 	 */
 	private double score;
 	private boolean hasScore = false;
@@ -59,6 +62,10 @@
 		return manchesterSyntaxExpression.getVariables();
 	}
 
+	/**
+	 * Returns 0.0 while no score is set; check hasScore or use getOptionalScore to tell that apart
+	 * from a real score of 0.0.
+	 */
 	@Override
 	public double getScore() {
 		return score;
@@ -66,7 +73,7 @@
 
 	@Override
 	public void setScore(double score) {
-		// Any score, 0.0 included, turns hasScore on, and no method turns it off again.
+		// Any score, 0.0 included, turns hasScore on; only removeScore turns it off again.
 		this.score = score;
 		this.hasScore = true;
 	}
@@ -74,6 +81,23 @@
 	@Override
 	public boolean hasScore() {
 		return hasScore;
+	}
+
+	/**
+	 * The score if one is set, otherwise an empty value. Unlike getScore, this tells an unset
+	 * score apart from a score of 0.0 in one call.
+	 */
+	public OptionalDouble getOptionalScore() {
+		return hasScore ? OptionalDouble.of(score) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Removes the score, so that hasScore is false and getScore returns 0.0 again, as for a
+	 * phenotype that never had one. Does nothing if no score is set.
+	 */
+	public void removeScore() {
+		this.score = 0.0;
+		this.hasScore = false;
 	}
 
 	@Override
